When the user is asked to confirm turning off recurring charges, the prompt does not say which card is affected. Only a generic question appears, so a user with several cards cannot tell whether they are about to change the right one. The confirmation for this case should show the selected card's ending digits.

For message type 2, onCreateView shows only the fixed string sign_deseas_desactivar_cargos_recurrentes. The card the action applies to is already known. The background task reads it from the card-list argument at the position argument and sends its record to the update endpoint. So the screen has what it needs to name the card, but it never uses it. The only type that could name a card this way is type 2. Type 3 gets just a cardId, and nothing in that branch shows that the card list is present.

I will add a small helper that picks the chosen card from the arguments, and use it in two places: the type 2 prompt and doInBackground. That way the card shown is the same card that is sent, and the lookup is written once. A second helper reduces getNumtarjeta to its last four characters behind "**** ". I don't know whether the stored number is full or already masked, so keeping only the tail works in both cases. I'm not adding a new string resource. The suffix is just digits, so no translation is needed, and I put it on its own line after the existing question.

onCreateView has no try/catch today. A missing list or a bad position would now crash while the view is inflating. Before, the same problem only made the task fall back to "-1". So the lookup in the view is wrapped, and on failure the message falls back to the plain question. A null number, or one that is empty after trimming, adds nothing, so no stray line break or "null" appears. A number of four characters or fewer is shown unchanged. The types 1 and 3 texts, and the request body, do not change.

Examples: with a card whose numtarjeta is "4152313412345678", the prompt now reads the question, then a line break, then "**** 5678". Today it shows only the question. With "XXXXXXXXXXXX1234" it shows "**** 1234". A test should cover a full number, a masked one, a short or null one, and an out-of-range position. The last case should still display the question and should not throw.

@@ -66,13 +66,35 @@
                 tvMensaje.setText(getResources().getString(R.string.sign_pagar_con_otra_tarjeta));
                 break;
             case 2:
-                tvMensaje.setText(getResources().getString(R.string.sign_deseas_desactivar_cargos_recurrentes));
+                String mensaje = getResources().getString(R.string.sign_deseas_desactivar_cargos_recurrentes);
+                try {
+                    String terminacion = getTerminacionTarjeta(getTarjetaElegida());
+                    if (!terminacion.isEmpty()) {
+                        mensaje += "\n" + terminacion;
+                    }
+                } catch (Exception e) {
+                    // Sin una tarjeta válida en los argumentos se muestra solo la pregunta
+                    e.printStackTrace();
+                }
+                tvMensaje.setText(mensaje);
                 break;
             case 3:
                 tvMensaje.setText(getResources().getString(R.string.sign_deseas_eliminar_tarjeta));
                 break;
         }
         return view;
+    }
+
+    // Tarjeta elegida para el tipo 2: la posición indica cuál de la lista de tarjetas recibida
+    private CardWithTokenWS.CardWithToken getTarjetaElegida() {
+        return args.getCardWithTokenObject().getListaDeTarjetaConToken().get(args.getPosition());
+    }
+
+    // Solo los últimos 4 caracteres del número, esté completo o ya enmascarado
+    private String getTerminacionTarjeta(CardWithTokenWS.CardWithToken tarjeta) {
+        Object numero = tarjeta.getNumtarjeta();
+        String texto = numero == null ? "" : numero.toString().trim();
+        return texto.length() > 4 ? "**** " + texto.substring(texto.length() - 4) : texto;
     }
 
     @Override
@@ -132,10 +154,10 @@
             try {
                 String respuesta;
                 if (args.getTipoDeMensaje() == 2) {
-                    // The card is taken by the position argument from the card-list argument.
-                    // Every field is echoed back, so the update carries the whole record with only
-                    // the recurrence value changed.
-                    CardWithTokenWS.CardWithToken tarjeta = args.getCardWithTokenObject().getListaDeTarjetaConToken().get(args.getPosition());
+                    // The card is taken by the position argument from the card-list argument, the
+                    // same card named in the prompt. Every field is echoed back, so the update
+                    // carries the whole record with only the recurrence value changed.
+                    CardWithTokenWS.CardWithToken tarjeta = getTarjetaElegida();
                     jsonObject.put("id", tarjeta.getId());
                     jsonObject.put("cliente", tarjeta.getCliente());
                     jsonObject.put("usuario", tarjeta.getUsuario());
